The inheritance lesson always opens on its Introduction tab. Nothing that launches it can ask for the Examples tab, so a screen that wants to send the reader straight to the examples cannot do it. We want a launching intent to be able to name the starting tab. A plain launch should still open Introduction. After a restore, the saved tab should still win. The swipeable pages must show the same tab as the tab bar from the first frame, and an activity that is already running should switch tabs when it is launched again with a tab named.

At present onCreate builds the TabHost with two tabs tagged "tab1" and "tab2". The first tab added becomes current. The only other selection happens when savedInstanceState is not null: it calls setCurrentTabByTag with the string stored under "tab". The launching intent is never read. A launch like new Intent(this, Inharitance.class) therefore has no way to say which tab it wants. Any extra it carried would be ignored, and the lesson would always start on Introduction.

There is a second issue close to this one, and the feature depends on it. When onCreate selects a tab, the TabHost calls onTabChanged. The listener is registered just before the restore block, so that call happens before viewPager is assigned. onTabChanged guards against this by returning early while this.viewPager is null. After that, onCreate builds the adapter, calls setAdapter and adds the page listener, but it never moves the pager to the selected tab. The pager starts on page 0 whatever the tab bar shows.

For a restore this gap is probably hidden. ViewPager has an id and most likely restores its own position from its saved state later in the activity's start-up. For a tab chosen from an intent there is no saved pager state. Picking "tab2" from an extra and doing nothing else would leave the Examples tab highlighted above the Introduction text. So the pager has to be moved explicitly once it has an adapter, and that belongs to this change.

I want to choose the starting tag in one place. A small method, initialTabTag, returns the saved tag when savedInstanceState is not null. Otherwise it returns the string extra under a new public key, EXTRA_TAB, from getIntent(). Saved state wins because a rotation or process restore should keep the tab the reader was on. After recreation getIntent() still carries the original extra, and that extra must not pull the reader back to it. onCreate then calls setCurrentTabByTag with that result every time, instead of only inside the null check.

Calling setCurrentTabByTag with a null tag is safe. The existing comment already says that a tag which is null or matches no tab keeps tab1 selected. A plain launch and a bad tag therefore behave exactly as a plain launch does now.

To bring the pager in line, right after setAdapter I call viewPager.setCurrentItem(tabHost.getCurrentTab(), false). The false skips the scroll animation, so the activity does not visibly slide from Introduction to Examples as it opens. I place this before addOnPageChangeListener on purpose. The move then does not call back into onPageSelected, which would have nothing to do anyway because the tab is already current. On a restore it sets the same page the pager would probably restore by itself, so the two paths agree.

I considered an alternative: move setOnTabChangedListener after the pager setup and let onTabChanged drive the pager. That changes the order the file's comments describe, and it still needs a manual sync for whichever tab is current when the listener attaches. The explicit setCurrentItem is shorter and clearer. The null guard in onTabChanged stays, and only its comment needs to cover the intent case as well as the restore.

Callers should not have to copy the "tab1" and "tab2" literals. I add public constants TAB_TEXT and TAB_EXAMPLES with those exact values and use them where the tab specs and TabInfo objects are built. The tags do not change, so the saved-state bundle format stays the same: a tag written under "tab" before this change is still restored correctly afterwards. The key "tab" becomes a private constant STATE_TAB, which both onSaveInstanceState and initialTabTag use, so the writer and the reader cannot drift apart. Its value stays "tab".

I also add a static helper, newIntent(Context, String). It builds the intent for this activity and puts the tag under EXTRA_TAB, so a caller does not have to know the key. This needs an import of android.content.Intent next to the existing Context import. The current launch, new Intent(this, Inharitance.class), still compiles and still opens Introduction, because a missing extra gives null and null selects nothing new. The test row that maps R.id.inharitance to Inharitance.class is unaffected.

There is one more route to cover. If a caller adds flags that reuse a running instance, onCreate does not run again and the new extra arrives in onNewIntent instead. I override onNewIntent, call setIntent so that getIntent() reflects the latest launch, and select the named tag when one is present. At that point viewPager exists, so onTabChanged follows with setCurrentItem, and the pager moves through the existing round trip. An absent extra leaves the current tab alone instead of resetting it to Introduction, which would be surprising for a launch that did not ask for anything. An unknown tag matches no tab and also changes nothing.

Some concrete values. Suppose the intent carries EXTRA_TAB = "tab2" and there is no saved state. Today the extra is ignored: getCurrentTab() is 0 and getCurrentItem() is 0. With the new lines, initialTabTag returns "tab2", setCurrentTabByTag selects index 1, and onTabChanged returns early because viewPager is still null. Then setCurrentItem(1, false) runs after setAdapter, so both sit at 1.

With a plain intent, initialTabTag returns null. The tab stays at 0 and setCurrentItem(0, false) leaves the pager at 0, the same as today. With "tab3", no tab matches and both stay at 0. After a rotation on Examples from a launch whose extra said "tab1", the bundle holds "tab2". initialTabTag returns "tab2", not "tab1", and both end at 1.

Page position and tab index are still used interchangeably, as the fragment comment notes. The sync relies on the text fragment being page 0 and the examples fragment page 1, matching the order in which the tabs are added. That order does not change here. If a third tab is ever added, its constant, spec and fragment must go in at the same position.

Tests should pin down several things. First, launching with newIntent(context, TAB_EXAMPLES) gives getCurrentTab() == 1 and getCurrentItem() == 1 right after creation. Second, a plain intent and an intent with an unknown tag both give 0 and 0. Third, recreating the activity after switching to Examples, from a launch whose extra names TAB_TEXT, keeps both at 1. Fourth, delivering a new intent naming TAB_EXAMPLES to a running instance on Introduction moves both to 1, while a new intent with no extra leaves them where they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the inheritance lesson as two tabs kept level with a swipeable pager. onCreate first
- * creates the TabHost with two empty tabs and selects a saved tab, then fills the ViewPager with a
- * text fragment and an examples fragment. Swiping calls onPageSelected, which moves the tab.
+ * creates the TabHost with two empty tabs and selects a starting tab, then fills the ViewPager with
+ * a text fragment and an examples fragment and moves it to that tab. The starting tab is the saved
+ * one after a restore, otherwise the one named by the EXTRA_TAB extra of the launching intent, and
+ * otherwise the first. Swiping calls onPageSelected, which moves the tab.
  * Tapping a tab calls onTabChanged, which moves the pager. Neither setter reacts to the index it
  * already shows, so each change settles after one round trip.
  */
@@ -10,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TabHost;
@@ -31,6 +34,25 @@
     public HashMap<String, TabInfo> tabInfos = new HashMap<>();
     public ViewPager viewPager;
     public LessonPagerAdapter pagerAdapter;
+
+    /** Intent extra holding the tag of the tab to open first, TAB_TEXT or TAB_EXAMPLES. */
+    public static final String EXTRA_TAB = "com.velronex.basicprogramming.extra.TAB";
+    /** Tag of the introduction tab, shown on the first page. */
+    public static final String TAB_TEXT = "tab1";
+    /** Tag of the examples tab, shown on the second page. */
+    public static final String TAB_EXAMPLES = "tab2";
+    // Key of the current tab tag in the saved instance state.
+    private static final String STATE_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this lesson on the tab with the given tag. A tag that matches no
+     * tab opens the first tab, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String tabTag) {
+        Intent intent = new Intent(context, Inharitance.class);
+        intent.putExtra(EXTRA_TAB, tabTag);
+        return intent;
+    }
 
     /**
      * Holds just the tag; the other constructor arguments are dropped.
@@ -75,27 +97,25 @@
         TabInfo tabInfo;
         TabHost.TabSpec tabSpec;
 
-        tabSpec = tabHost.newTabSpec("tab1").setIndicator("Introduction");
-        tabInfo = new TabInfo("tab1", InheritanceTextFragment.class, savedInstanceState);
+        tabSpec = tabHost.newTabSpec(TAB_TEXT).setIndicator("Introduction");
+        tabInfo = new TabInfo(TAB_TEXT, InheritanceTextFragment.class, savedInstanceState);
         tabSpec.setContent(new BlankTabFactory(this));
         // The first tab added to an empty TabHost becomes current right away, before this activity
         // listens for changes.
         tabHost.addTab(tabSpec);
         this.tabInfos.put(tabInfo.tag, tabInfo);
 
-        tabSpec = tabHost.newTabSpec("tab2").setIndicator("Examples");
-        tabInfo = new TabInfo("tab2", InheritanceExamplesFragment.class, savedInstanceState);
+        tabSpec = tabHost.newTabSpec(TAB_EXAMPLES).setIndicator("Examples");
+        tabInfo = new TabInfo(TAB_EXAMPLES, InheritanceExamplesFragment.class, savedInstanceState);
         tabSpec.setContent(new BlankTabFactory(this));
         tabHost.addTab(tabSpec);
         this.tabInfos.put(tabInfo.tag, tabInfo);
 
         tabHost.setOnTabChangedListener(this);
 
-        if (savedInstanceState != null) {
-            // For a saved "tab2" this selects index 1; a tag that is null or matches no tab keeps
-            // tab1 selected.
-            tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-        }
+        // For "tab2", saved or named by the launching intent, this selects index 1; a tag that is
+        // null or matches no tab keeps tab1 selected.
+        tabHost.setCurrentTabByTag(initialTabTag(savedInstanceState));
 
         Vector<Fragment> fragments = new Vector<>();
         // The text fragment goes first and the examples fragment second, matching tab1 and tab2,
@@ -105,7 +125,35 @@
         pagerAdapter  = new LessonPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager = super.findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
+        // onTabChanged skipped the pager while it did not exist, so bring it to the selected tab
+        // here, without a scroll animation. This runs before the listener is added, so it does not
+        // call back into onPageSelected.
+        viewPager.setCurrentItem(tabHost.getCurrentTab(), false);
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Picks the tag of the tab to show first: the saved tag after a restore, so a rotation keeps
+     * the tab the reader was on, otherwise the EXTRA_TAB extra of the launching intent. Returns
+     * null when neither is there.
+     */
+    public String initialTabTag(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_TAB);
+        }
+        return getIntent().getStringExtra(EXTRA_TAB);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a launch reuses this activity instead of creating it. Selecting a tab fires
+        // onTabChanged, which moves the pager; an absent or unknown tag leaves both as they are.
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (tag != null) {
+            tabHost.setCurrentTabByTag(tag);
+        }
     }
 
     @Override
@@ -128,13 +176,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The tag written here is what setCurrentTabByTag restores in the next onCreate.
-        outState.putString("tab", tabHost.getCurrentTabTag());
+        outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onTabChanged(String tabId) {
-        // Restoring the saved tab in onCreate fires this before the ViewPager exists
+        // Selecting the starting tab in onCreate fires this before the ViewPager exists; onCreate
+        // moves the pager itself once it has an adapter.
         if (this.viewPager == null) {
             return;
         }
